Deleting a creation from the image viewer closes the screen without telling the screen that opened it whether anything was removed. That screen cannot tell a delete from a back press, so it may keep listing a creation that no longer exists. The viewer should report the removed path.

Today the yes handler dismisses the dialog and checks `fileToDelete.isFile()`. If the delete succeeds, it sends one media store broadcast, shows "Creation deleted." and then calls `finish()` on `imageShowActivity`. A failed delete shows a toast and returns early, leaving the activity open. A path that is missing or names a directory falls straight through to `finish()`. In every case that finishes, the activity ends with whatever result it already had, probably the default cancelled result. A screen that launched it for a result therefore cannot tell "the user deleted this" from "the user backed out". It would have to rescan storage to find out.

The natural channel is the activity result. Just before `finish()`, I set `RESULT_OK` with an Intent carrying the deleted path. The path goes under a package-visible key, `EXTRA_DELETED_PATH`, so the launching screen can drop exactly that entry. I prefer this to a broadcast or a shared static flag. The result is delivered only to the screen that asked for it, and it is cleared naturally. A launcher that used plain `startActivity` simply ignores the result, so nothing changes for it. `imageShowActivity` already has `finish()` and `sendBroadcast` called on it, so it is an Activity and has `setResult`.

The cases I have to decide are these. A successful delete reports the path. A failed delete returns early before any result is set, and the activity stays open, as before. A path that no longer exists is also reported, because the launcher's entry is just as stale as after a real delete. I handle that with an `else if (!fileToDelete.exists())` branch. A path that exists but is a directory reports nothing, because nothing was removed and nothing went stale. The toasts, the broadcasts and the call to `finish()` stay as they are. The only new dependency is the `android.app.Activity` import for `RESULT_OK`. A test should pin down these three outcomes: deleted, already missing, and directory.

Take `imagePath` as "/sdcard/Blend/a.jpg" where the file exists and the delete succeeds. Today the activity finishes with its default result. With the change, it finishes with `RESULT_OK` and the extra holds "/sdcard/Blend/a.jpg". If that path has already been removed, today the activity finishes silently. After the change, it still shows no message but returns `RESULT_OK` with the same path.

@@ -4,6 +4,7 @@
  */
 package com.talsarix.blendmephotoeditor.lovephotoblender;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,7 +53,20 @@
                 this.deleteDialogListener.imageShowActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
             }
             Toast.makeText(this.deleteDialogListener.imageShowActivity, "Creation deleted.", Toast.LENGTH_SHORT).show();
+            reportRemoved();
+        } else if (!fileToDelete.exists()) {
+            // Already gone from disk; the launching screen should still drop its entry.
+            reportRemoved();
         }
         this.deleteDialogListener.imageShowActivity.finish();
     }
+
+    /** Result extra holding the path of the creation that is no longer on disk. */
+    static final String EXTRA_DELETED_PATH = "deleted_image_path";
+
+    private void reportRemoved() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_PATH, Act_Image_Show_Imageview.imagePath);
+        this.deleteDialogListener.imageShowActivity.setResult(Activity.RESULT_OK, data);
+    }
 }
